Every time the login screen opens it starts blank and in password mode, even for someone who signed in on this device a moment ago. A user who always signs in by SMS code has to retype the phone number and switch modes on every visit. The screen should remember the phone number and the login mode of the last successful sign-in and start from them, leaving only the password or code to type. Logging off should forget that information, so the next visitor does not see the previous account's number.

Today the screen keeps nothing between visits. `mIsSmsLogin` starts as false, so `initView` always draws the password form through `showLoginType`. Nothing ever writes text into `etLoginUsername`. When `sendRequeset` succeeds, its listener only shows "登录成功" and calls `finish()`. Whatever the user typed and chose is gone the next time `SettingFragment` or `MyStyleListAdapter` starts the activity.

The cause is plain: the phone number and the mode that led to a successful login are never stored. `KBSpreferences` keeps the custom token, but the only calls to it here are `getCustomToken` and `setCustomToken`. I do not want to guess at other members it may have. The platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences`, is always available. A small private preferences file owned by this screen keeps the feature inside the file. It also touches no stored format that other code may rely on. I add one import, for `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

I save only after a real success: inside the `runOnUiThread` block that shows "登录成功", before the toast and `finish()`. Saving at submit time would also store numbers whose login was rejected, which is not "the last successful sign-in". The phone is the `phone` parameter of `sendRequeset`. It is effectively final, so the lambda can use it. For the mode, reading `mIsSmsLogin` inside the callback could be wrong. The user may tap `tv_chang_type` while the request is in flight. So I copy it into a local `smsLogin` at the top of `sendRequeset`, before the listener is built, and hand that copy to the save. The existing branch that chooses between `requestPhoneLogin` and `requestLogin` stays untouched. Its comment about reading the mode at send time is still true.

Restoring happens in `initView`, right after the status-bar setup and before its call to `showLoginType`, so the form is drawn in the restored mode. I do not put it in `onResume`. That method runs on every resume, and it is called directly after logging off. Refilling the number there would overwrite what the user is typing, and it would bring back a number that logging off has just forgotten. I fill the username only when the stored value is non-empty and the field is still empty. I then move the cursor to the end with `setSelection` and request focus on `etLoginPwd`, since the second field is all that is left to fill.

Restoring SMS mode does not restore a code. `mSmsCodeString` still starts empty, so a submit before tapping `btn_sendsms` still gets "请先获取短信验证码". That matters: a stale code must never come back from storage, and storing the server code was never on the table. Only the number and a boolean are kept.

On log-off, the `bt_login_log_off` branch already clears the token and broadcasts "f_to_f". It now also removes both keys. The following `onResume()` then hides the log-off button as before. I leave the visible username text alone on log-off, because that branch never touched the fields and the task only asks to forget the stored data. The comment above the branch describes what it clears, so I extend it to mention the remembered login. The doc comment on `mIsSmsLogin` lists how the flag changes, so it gains the restore at start-up.

For tidiness I add three private helpers next to `sendSmsCode`. `getLoginPrefs` opens the private file, `saveLastLogin` writes the phone and mode with `apply()`, and `clearLastLogin` removes both keys. The file name and the two keys become private constants beside the fields. `apply()` is asynchronous, which is fine here. The activity finishes right after saving, and the next read happens in a later `initView`, which goes through the same in-memory preferences object.

An example: a user signs in by SMS with 13800138000. Today the next visit shows an empty username, the hint "密码", a masked field and the switch text "验证码登录". With the change, `mIsSmsLogin` is restored to true and the field holds 13800138000 with focus in the second field. That field shows the hint "验证码" with visible text, the send button is visible and the switch reads "密码登录". If that user instead logs off before leaving, both keys are removed. The next fresh start then looks exactly like today's: an empty field in password mode.

A second case: a password login for 13900139000 fails with a null `UserInfo`. Only "登录失败。" appears, nothing is saved, and the earlier remembered value, if any, stays. A negative code likewise returns before any save.

A test should pin down a few things. A successful login in each mode stores the number and the matching mode. A failure or a negative code stores nothing. Toggling the mode after submit does not change the stored mode. `initView` with stored values draws the restored mode and fills an empty field. Logging off removes both values so a recreated screen starts in password mode with an empty username. Repeated `onResume` calls never replace text the user has typed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -52,8 +53,15 @@
     TextView tvLoginForgetPwd;
 
     /**
-     * False means password mode; it is toggled by the switch text and forced to true once an SMS
-     * code is requested.
+     * Private preferences file and keys that hold the phone number and mode of the last successful
+     * login, so the next visit to this screen can start from them.
+     */
+    private static final String LOGIN_PREFS_NAME="login_history";
+    private static final String KEY_LAST_PHONE="last_login_phone";
+    private static final String KEY_LAST_SMS_LOGIN="last_login_sms";
+    /**
+     * False means password mode; it is restored from the last successful login in initView,
+     * toggled by the switch text and forced to true once an SMS code is requested.
      */
     private boolean mIsSmsLogin=false;
     /**
@@ -89,6 +97,16 @@
             getWindow().getDecorView().setSystemUiVisibility(View. SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             //状态栏颜色透明
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Start from the last successful login: its mode, and its phone number with the cursor
+        // already in the second field, so only the password or code is left to type.
+        SharedPreferences prefs=getLoginPrefs();
+        mIsSmsLogin=prefs.getBoolean(KEY_LAST_SMS_LOGIN,false);
+        String lastPhone=prefs.getString(KEY_LAST_PHONE,null);
+        if(!TextUtils.isEmpty(lastPhone)&&TextUtils.isEmpty(etLoginUsername.getText())){
+            etLoginUsername.setText(lastPhone);
+            etLoginUsername.setSelection(lastPhone.length());
+            etLoginPwd.requestFocus();
         }
         // The log-off button is shown only while a custom token is stored.
         mBtnLogoff.setVisibility(TextUtils.isEmpty(KBSpreferences.getCustomToken())?View.GONE:View.VISIBLE);
@@ -174,10 +192,12 @@
 
                 break;
             case R.id.bt_login_log_off:
-                // Logging off clears the token, broadcasts "f_to_f" with log_out_user=yes through
-                // LocalBroadcastManager, and then calls onResume to hide the log-off button.
+                // Logging off clears the token and the remembered last login, broadcasts "f_to_f"
+                // with log_out_user=yes through LocalBroadcastManager, and then calls onResume to
+                // hide the log-off button.
                 if(!TextUtils.isEmpty(KBSpreferences.getCustomToken())){
                     KBSpreferences.setCustomToken("");
+                    clearLastLogin();
                     Intent i = new Intent("f_to_f");
                     i.putExtra("log_out_user", "yes");
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
@@ -232,6 +252,8 @@
      * user shows a failure toast, and a user object closes this screen.
      */
     private void sendRequeset(String phone,String pwd){
+        // Captured now, so toggling the mode while the request runs cannot change what is saved.
+        final boolean smsLogin=mIsSmsLogin;
         ApiFactory.OnResultLisenter<UserInfo> onResultLisenter=new ApiFactory.OnResultLisenter<UserInfo>() {
             @Override
             public void onResult(int code, UserInfo data) {
@@ -245,6 +267,7 @@
                     });
                 }else {
                     runOnUiThread(() -> {
+                        saveLastLogin(phone,smsLogin);
                         MToast.makeTextShort(mContext, "登录成功");
                         finish();
                     });
@@ -283,6 +306,27 @@
 
     }
 
+    private SharedPreferences getLoginPrefs(){
+        return getSharedPreferences(LOGIN_PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the phone number and mode of a successful login for the next visit.
+     */
+    private void saveLastLogin(String phone,boolean smsLogin){
+        SharedPreferences.Editor editor=getLoginPrefs().edit();
+        editor.putString(KEY_LAST_PHONE,phone);
+        editor.putBoolean(KEY_LAST_SMS_LOGIN,smsLogin);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered login, so the next visit starts empty and in password mode.
+     */
+    private void clearLastLogin(){
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).remove(KEY_LAST_SMS_LOGIN).apply();
+    }
+
     /**
      * Inner class, so each tick updates this activity's send button directly.
      */
